Handlers ask the content handler manager for the current tag, its attributes and its text, but the answers are only right until the first child element closes. After that the tag is blank, the attributes belong to the child, and the enclosing element's text is mixed with the child's. Attributes can also change once the parser moves on.

All three should always describe the innermost open element, including while its end tag is being handled, even when that end tag also ends a handler. Text should be the element's own, without its children's. Answers before the first element should stay as they are, and the tag should still be blank after the last.

The manager keeps one flat set of facts about where the parser is: mm_CurrentTag, mm_CurrentContentString and mm_CurrentAttributes. Each start tag overwrites all three, and each end tag sets the tag to an empty string and leaves the other two alone. That works for a leaf element, because nothing happens between its start and end tags except its own text. It stops working as soon as an element has children.

Take `<order no="7">urgent<item no="1">bolt</item>today</order>`. At the start of order the buffer is emptied and then receives "urgent". The start of item empties it again, so "urgent" is gone for good. At the end of item the content is "bolt", which is correct. Then "today" arrives and is appended to the same buffer, so at the end of order getCurrentContent returns "bolttoday". The tag at that moment is an empty string, and the attributes are the object that was stored for item.

The ordinary indented case is less visible but just as wrong. For a part element that holds only a code element with the text A1, the content read at the end of part is "A1" once the trailing line break is trimmed. A handler that looks at content on every end tag sees the child's value a second time, now under the parent's name.

The attributes have a further problem. The manager stores the reference it is given in startElement, and the SAX contract only promises that object's content for the duration of that callback. Parsers are free to reuse it. getCurrentAttributes is documented as usable while characters are parsed, which is after the callback has returned, so the present reference cannot support what the comment promises.

The root cause is that elements nest and the stored state does not. The class already solves the same problem for handlers with a stack of entries and a current one, so I follow that shape for elements: a small OpenElement holding a name, attributes and text, a stack of the enclosing ones, and a current one. A start tag pushes the current element and makes a new one; an end tag goes back to the enclosing one.

I consider hanging this state on HandlerStackEntry, since that stack is already there. It is the wrong granularity. One handler can stay active over many nested elements, counting only those that share its activating tag, so an entry cannot tell order from a differently named child it handles itself. Saving only the tag would also be smaller, but it would leave text and attributes describing a different element than the tag does, which is worse than blank.

The timing at the end tag matters. The closing element has to remain current until endElement has been delivered, because that is where a handler would naturally read the finished text. So I go back to the enclosing element after the delegation, in the place where the tag is blanked today. For a leaf this gives exactly the same tag and text as now during the callback.

When the end tag also ends a handler, the present code sets the tag to the restored entry's mm_TagName before it delivers the event. So the parent handler is told that item has ended while getCurrentTag answers with the tag that started the parent handler. I drop that assignment. The closing element stays current throughout, for the outgoing handler and for the parent that receives the end tag, and getCurrentTag agrees with the localName argument. This is a visible difference, and it follows from having one rule for all end tags.

Keeping text per element brings a cost the flat buffer does not have. A long list element would collect the indentation between all its children, and a handler that calls getCurrentContent on each piece of text would copy that growing whitespace every time. Since the accessor trims its result, whitespace ahead of the first real character can never show. I therefore skip it on arrival while the buffer is still empty, using the same test as String.trim, which treats every character up to the space as whitespace. An element that contains only children then keeps an empty buffer.

Whitespace after the first real character must be kept, because more text may follow in a later call. Text on both sides of a child is joined as it stands, so the order example gives "urgenttoday", and spaces on either side of a child are both kept. The raw characters are still forwarded to the handler untouched, including the whitespace I leave out of the buffer.

The two ends of the document need care. Before the first start tag the tag and attributes are null and the content is empty, and I keep that by starting with an OpenElement that has neither name nor attributes. PcdGlTransportManager creates a fresh manager and registers its adapter under the main export tag before anything else, so probably some callbacks already run in that state and must not meet new values. After the document element closes, the tag becomes an empty string as it does now, while that element's text and attributes stay readable. I do not go back to the nameless start element, because that would turn an empty tag into null.

An end tag without a matching start cannot come from a well-formed document, but these methods are public and today such a call simply blanks the tag. Popping blindly would throw an EmptyStackException there. Going back only when more than the start element is on the stack covers both this case and the end of the document with one condition.

For the attributes I take a copy with AttributesImpl, which the file already uses. The handler's startElement still receives the parser's own object; only getCurrentAttributes answers from the copy. Names, values and types are the same, and the copy then survives for as long as the element is open. It costs one small allocation per element, which I accept in exchange for an answer that stays true.

A test should drive the manager with a recording handler and the order example. At the end of item it should see "item", "bolt" and no=1; during "today" and at the end of order it should see "order", "urgenttoday" and no=7. It should reuse and clear one attributes object between start tags to pin the copy, split text over several characters calls, and repeat the item case with a nested handler so that getCurrentTag is "item" when the parent handler gets the end tag. It should also check null before the first element and an empty tag after the last. What still has to be checked is whether any existing handler leans on the blank tag after a child, or on reading a child's text at its parent's end tag.

@@ -13,6 +13,11 @@
  * distributing the event to various other <code>ISimpleContentHandler</code>s 
  * that have been registered for handling the
  * parsing of sub objects within the XML data.
+ * <p>
+ * Besides distributing the events, the manager keeps track of the
+ * elements which are currently open. The current tag, the current
+ * attributes and the current content always belong to the innermost
+ * open element, also after child elements of it have been closed.
  * 
  */
 public class ContentHandlerManager extends AbstractContentHandler implements IContentHandlerManager,
@@ -57,6 +62,61 @@
     }
 
     /**
+     * The state of one element between its start tag and its end tag.
+     * Every open element has its own entry, so the state of an
+     * enclosing element is not lost while its children are parsed.
+     * 
+     */
+    class OpenElement
+    {
+        public String mm_TagName; // The local name of the element
+        public Attributes mm_Attributes; // The attributes of the element
+        public StringBuffer mm_Text; // The text which belongs directly to
+                                     // the element, without the text
+                                     // of its child elements
+
+        /**
+         * Creates the state for an element which has no text yet.
+         * 
+         * @param tagName  The local name of the element
+         * @param atts     The attributes of the element. The object is kept as it is, so it must
+         *                 not be one that the parser may reuse.
+         */
+        public OpenElement(String tagName, Attributes atts)
+        {
+            mm_TagName = tagName;
+            mm_Attributes = atts;
+            mm_Text = new StringBuffer();
+        }
+
+        /**
+         * Appends a piece of character data to the text of this element.
+         * Whitespace in front of the first other character is skipped. It would be trimmed
+         * from the content anyway, and an element with many children would otherwise collect
+         * all the indentation between them.
+         * 
+         * @param ch      The characters.
+         * @param start   The start position in the character array.
+         * @param length  The number of characters to use from the
+         *                character array.
+         */
+        public void appendText(char[] ch, int start, int length)
+        {
+            int first = start;
+            int end = start + length;
+            if (mm_Text.length() == 0)
+            {
+                // The same definition of whitespace as in String.trim()
+                while (first < end && ch[first] <= ' ')
+                {
+                    first++;
+                }
+            }
+            mm_Text.append(ch, first, end - first);
+        }
+    }
+
+    /**
      * Looked up by its qualified name, so only an attribute written exactly with the prefix "xsi"
      * is picked up.
      */
@@ -69,12 +129,9 @@
                                                  // which is active if no
                                                  // other SimpleContenthandlers are
                                                  // active
-    private String mm_CurrentContentString = ""; // The current analyzed
-                                                 // text string
-    private String mm_CurrentTag; // The current analyzed
-                                  // start element tag
-    private Attributes mm_CurrentAttributes; // The attributes
-                                             // for the start element tag
+    private Stack mm_ElementStack; // The elements which enclose
+                                   // the current element
+    private OpenElement mm_CurrentElement; // The innermost open element
     private String mm_SchemaLocation = ""; // The schemalocation string
 
     /**
@@ -93,6 +150,10 @@
         mm_HandlerStack = new Stack();
         mm_CurrentHandler.mm_ContentHandler = new EmptyContentHandler();
         mm_CurrentHandler.mm_TagName = "Empty";
+        // Stands for the time before the first start tag, when there is neither a current tag nor
+        // any attributes.
+        mm_ElementStack = new Stack();
+        mm_CurrentElement = new OpenElement(null, null);
     }
 
     /**
@@ -242,11 +303,7 @@
         {
             mm_SchemaLocation = schemaLocation;
         }
-        mm_CurrentTag = localName;
-        // The text buffer is reset at every start tag, so getCurrentContent only returns text that
-        // follows the most recent start tag.
-        mm_CurrentContentString = "";
-        mm_CurrentAttributes = atts;
+        openElement(localName, atts);
         // Bookkeeping is done before delegation, so a handler can call getCurrentTag and
         // getCurrentAttributes from inside its startElement. If it pushes a new handler here, the
         // new handler only receives the following events.
@@ -274,8 +331,8 @@
             if (mm_CurrentHandler.mm_TagCounter == 0)
             {
                 setLastContentHandler();
-                // After the pop this is the tag name of the restored parent entry.
-                mm_CurrentTag = mm_CurrentHandler.mm_TagName;
+                // Only the handler changes here. The closing element stays the current element
+                // until the parent handler has received its end tag.
                 // When the parent entry was opened by a tag with the same name, its counter is
                 // decremented here as well. For example, with nested "item" handlers, one end tag
                 // both closes the child handler and balances the count in the parent entry.
@@ -292,9 +349,10 @@
         // After a pop the end tag is delivered to the parent handler, which sees the end of the
         // child element.
         mm_CurrentHandler.mm_ContentHandler.endElement(namespaceURI, localName, qName);
-        // The current tag is cleared after every end tag, so text that follows it is not linked to
-        // a closed element.
-        mm_CurrentTag = "";
+        // The element is closed only after the delegation, so a handler can still read its tag,
+        // attributes and complete text from inside endElement. Text that follows the end tag is
+        // linked to the enclosing element.
+        closeElement();
     }
 
     /**
@@ -313,9 +371,9 @@
      */
     public void characters(char[] ch, int start, int length) throws PcdXMLException
     {
-        // The parser may deliver one text node in several pieces, so they are joined here. Each
-        // piece is also forwarded to the handler as it arrives.
-        mm_CurrentContentString = mm_CurrentContentString + new String(ch, start, length);
+        // The parser may deliver one text node in several pieces, so they are joined in the
+        // current element. Each piece is also forwarded unchanged to the handler as it arrives.
+        mm_CurrentElement.appendText(ch, start, length);
         mm_CurrentHandler.mm_ContentHandler.characters(ch, start, length);
     }
 
@@ -331,7 +389,47 @@
     }
 
     /**
+     * Makes a new element the current one and remembers the
+     * element which encloses it.
+     * 
+     * @param tagName  The local name of the new element
+     * @param atts     The attributes as delivered by the parser
+     */
+    private void openElement(String tagName, Attributes atts)
+    {
+        mm_ElementStack.push(mm_CurrentElement);
+        // The parser may reuse its attributes object after the startElement callback, so the
+        // element gets a copy which is valid until its end tag.
+        mm_CurrentElement = new OpenElement(tagName, new AttributesImpl(atts));
+    }
+
+    /**
+     * Closes the current element and makes the enclosing
+     * element the current one again.
+     */
+    private void closeElement()
+    {
+        // The bottom entry stands for the time before the first start tag and is not an element
+        // to return to.
+        if (mm_ElementStack.size() > 1)
+        {
+            mm_CurrentElement = (OpenElement)mm_ElementStack.pop();
+        }
+        else
+        {
+            // The document element was closed. Its text and attributes stay readable, but there
+            // is no current tag any more.
+            mm_ElementStack.clear();
+            mm_CurrentElement.mm_TagName = "";
+        }
+    }
+
+    /**
      * Returns the current characters as a string, while the object was parsing the characters. 
+     * 
+     * These are the characters parsed so far which belong directly to the innermost open
+     * element. The text of its child elements is not included; text before and after
+     * a child element is joined.
      * 
      * @return  The characters.
      */
@@ -339,29 +437,37 @@
     {
         // Leading and trailing whitespace is removed, so text that is only indentation comes back
         // as an empty string.
-        return (mm_CurrentContentString.trim());
+        return (mm_CurrentElement.mm_Text.toString().trim());
     }
 
     /**
      * Returns the current start element tag while parsing characters or 
      * the start element before the first character was parsed. 
      * 
-     * @return The current start element tag.
+     * This is the tag of the innermost open element. An element is still open
+     * while its end tag is being handled.
+     * 
+     * @return The current start element tag, <code>null</code> before the first element
+     *         and an empty string after the last one.
      */
     public String getCurrentTag()
     {
-        return (mm_CurrentTag);
+        return (mm_CurrentElement.mm_TagName);
     }
 
     /**
      * Returns the current attributes of the start element tag while parsing characters or 
      * the attributes of the start element before the first character was parsed.
      * 
-     * @return The current attributes of the start element tag.
+     * They belong to the same element as the current tag and are a copy of what the parser
+     * delivered, so they do not change when the parser moves on.
+     * 
+     * @return The current attributes of the start element tag, or <code>null</code>
+     *         before the first element.
      */
     public Attributes getCurrentAttributes()
     {
-        return (mm_CurrentAttributes);
+        return (mm_CurrentElement.mm_Attributes);
     }
 
     /**
